Scheduled local notifications can only be cancelled all at once today. Clearing everything runs on every resume, but while the app runs there is no way to withdraw one pending notification, such as a reminder that no longer applies, without dropping every other scheduled one. I want a way to cancel just the notifications scheduled under a given notification id: their pending alarms and any already shown with that id. Other alarms must keep firing. This must still work after the app is relaunched, as the existing cancel-all does. Cancel-all itself should behave exactly as before.

The controller gives every scheduled alarm a request code from `mAlarmId`, which it increments first and saves under "alarmId". So the first alarm after a reset gets code 1. The caller's notification id only travels as an extra on the intent. Alarm matching ignores extras, so the only handle on a pending alarm is its request code together with the `AlarmReceiver` component. `cancelLocalNotification()` uses that handle for every code from 0 to `mAlarmId`, then resets the counter and calls `cancelAll()`. Nothing records which request code belongs to which notification id, so you cannot single out one notification.

The fix is to remember, for each request code, the notification id it was scheduled for. I store that mapping in the same SharedPreferences file as the counter, one int per code under a key with a fixed prefix. It must persist for the same reason the counter does: a relaunched app has to find alarms it set earlier. When scheduling, the counter and the new mapping entry go into one editor chain, so they are written together. The existing "alarmId" key and its meaning stay as they are. The new keys only add to the file.

I also considered encoding the notification id into the request code itself, for example by using the id directly. That would break the counter scheme cancel-all relies on. It would also let two alarms for the same id overwrite each other, since `getBroadcast` with the same code and component returns the same PendingIntent. Today two alarms for one id coexist under different codes. A side table keeps that behaviour.

The new cancel is an overload, `cancelLocalNotification(int id)`. The no-argument version is still what `onResume` and the test call, so it keeps its name and result. The overload walks codes 1 to `mAlarmId`. For each code whose stored id equals the argument, it rebuilds the PendingIntent exactly as cancel-all does and cancels it. It then drops that mapping entry. Finally it calls `mNotificationManager.cancel(id)` to remove a notification already on screen. `AlarmReceiver` probably posts under the "id" extra, which is why that is the right id to cancel. The overload does not reset `mAlarmId`, because other alarms may still hold codes up to it. Resetting would let a new alarm reuse a live code and replace it.

For the lookup I check `contains` before comparing. Comparing against a default of -1 would wrongly match codes that have no entry whenever a caller uses -1 as its id. Codes with no entry come from alarms scheduled before this mapping existed. The overload leaves those alone. Only cancel-all, which never looks at ids, reaches them, and that is acceptable.

Cancel-all now builds one editor before its loop. Inside the loop it removes each code's mapping entry. After the loop it writes the reset counter through that same editor, so the table does not accumulate stale keys across resets. Its cancellations, the reset to 0 and the `cancelAll()` call are otherwise unchanged. I need an import for `SharedPreferences` to name the editor type. The new prefix constant gets a comment about the new keys.

An example using the ids from the existing test: schedule id 2 with when 20, then id 3 with when 30, from a counter of 0. Code 1 carries id 2 and code 2 carries id 3, and "alarmId" is 2. Today the only option is `cancelLocalNotification()`, which cancels codes 0 to 2, resets to 0 and clears all notifications. With the change, `cancelLocalNotification(2)` cancels code 1 and removes its entry. It leaves code 2 pending and "alarmId" at 2, and calls `cancel(2)` on the notification manager. A later cancel-all still cancels codes 0 to 2 as before.

There are edge cases. Once an alarm fires, its entry stays until the next cancel-all. Cancelling it by id then cancels a PendingIntent that no longer has an alarm, which is harmless, and still removes the shown notification. An id that was never scheduled matches no code. It only triggers a `cancel` on the notification manager, which does nothing if no such notification exists.

A test should schedule ids 2 and 3, cancel by 2, and check three things: the alarm for code 2 is still set, the alarm for code 1 is gone, and the stored counter is still 2. It should also check that cancel-all afterwards removes both the mapping keys and the alarms.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 public class NotificationController{
 	
@@ -21,6 +22,9 @@
 	int mAlarmId;
 	// The last request code is kept here, so a relaunched app still cancels the alarms it set.
 	public static final String ALARM_PREFS = "local_notifications";
+	// Each request code in use maps to the notification id it was scheduled for, under this prefix,
+	// so the alarms of one id can be found and cancelled without touching the others.
+	private static final String NOTIFICATION_KEY = "notificationId_";
 	
 	public NotificationController(Context context) {
 		
@@ -36,7 +40,10 @@
 		
 		// Incrementing before use means the first alarm after a reset gets code 1.
 		mAlarmId++;
-		mContext.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit().putInt("alarmId", mAlarmId).apply();
+		mContext.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit()
+			.putInt("alarmId", mAlarmId)
+			.putInt(NOTIFICATION_KEY + mAlarmId, id)
+			.apply();
 		Intent intent = new Intent(mContext, AlarmReceiver.class);
 		intent.putExtra("id", id);
 		intent.putExtra("icon", icon);
@@ -56,17 +63,41 @@
 		
 		// Rebuilds each PendingIntent by request code and component (extras are ignored in
 		// matching). mAlarmId is kept until all are cancelled, so every alarm scheduled is covered.
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit();
 		for(int i = 0; i <= mAlarmId; ++i){
 			Intent intent = new Intent(mContext, AlarmReceiver.class);
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, i, intent, 0);
 			mAlarmManager.cancel(pendingIntent);
+			editor.remove(NOTIFICATION_KEY + i);
 		}
 		mAlarmId = 0;
-		mContext.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE).edit().putInt("alarmId", mAlarmId).apply();
+		editor.putInt("alarmId", mAlarmId).apply();
 		
 		NotificationManager nm = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Also removes notifications already on screen, not only pending alarms.
 		nm.cancelAll();
+	}
+	
+	public void cancelLocalNotification(int id){
+		
+		// Only the alarms scheduled for this id are cancelled. The counter is left alone because
+		// other alarms may still hold request codes up to mAlarmId.
+		SharedPreferences prefs = mContext.getSharedPreferences(ALARM_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for(int i = 1; i <= mAlarmId; ++i){
+			String key = NOTIFICATION_KEY + i;
+			if(!prefs.contains(key) || prefs.getInt(key, 0) != id){
+				continue;
+			}
+			Intent intent = new Intent(mContext, AlarmReceiver.class);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, i, intent, 0);
+			mAlarmManager.cancel(pendingIntent);
+			editor.remove(key);
+		}
+		editor.apply();
+		
+		// Also removes a notification with this id already on screen.
+		mNotificationManager.cancel(id);
 	}
 	
 	public void onResume(){
